In the places branch of the address search dialog, a user can correct the address and press search again while the first lookup is still running. Both lookups then report their outcome, in whatever order the answers arrive. A slow answer for the old address can therefore replace the suggestions for the new one, and a late failure of the old lookup can raise an error text for an address that nobody is looking for any more. Only the most recent places search should affect the dialog. The store lookup should keep working as it does now.

In the places branch, every accepted press of the button sets showDialogStatus to SearchStatus(true, false), builds a FindAutocompletePredictionsRequest with the typed address and calls findAutocompletePredictions. The returned task gets a PlaceSearchResponseHandler for success and a lambda that calls ConfirmOrderErrorTextCallback for failure. Nothing ties these listeners to the search that is current when they fire. The listener object also keeps no trace of the request it started, so a second press has no means of affecting the first one.

Debounce.canPerform does not solve this. It presumably only filters presses that follow each other very quickly, while a request on a slow mobile connection can take much longer than that. Once the debounce lets the second press through, two tasks are in flight, each with the same model, binding and placeAdapter behind its handler. Whichever answer arrives last has the last word.

Take a user who searches for "Central" and then for "Kowloon" before the first answer is back. Under the present lines, if the "Kowloon" answer arrives first and the "Central" answer second, PlaceSearchResponseHandler runs for both, and the dialog probably ends up offering places for "Central" while the field says "Kowloon". With the change, the second press cancels the "Central" search before the "Kowloon" request is built. The "Central" answer then no longer reaches the success handler, and the suggestions for "Kowloon" stay in place.

The failure path has the same gap. If the "Central" request fails with the message "timeout" after the "Kowloon" predictions have arrived, the present lambda passes "timeout" to ConfirmOrderErrorTextCallback, although the current search has succeeded. In the new version the lambda first checks whether the token of its own search has been cancelled, and only calls the callback if it has not. A failure of the current search still passes its message on, and a failure without a message still passes an empty string.

I use a CancellationTokenSource because the Places request builder accepts a cancellation token and the file already works with the Tasks API. A counter compared in each listener would also separate old searches from new ones, but it would let the outdated request run to its end, and I would have to wrap PlaceSearchResponseHandler to apply the comparison. Cancelling lets the library abandon the work, and a cancelled task calls no success listener. I still keep the explicit check in the failure lambda, because a client library may pass a cancellation on as an exception, and that must not turn into an error text.

The source lives in a private nullable property, which is null until the first places search. Cancelling a source whose task has already finished has no effect, so I do not need to clear the property on completion. One narrow case remains: a task may already have succeeded, with its listener still queued, when the next press is handled. That old answer can still be delivered, but it comes ahead of the answer to the new request, so the newer predictions are still the last to arrive.

The dialog status keeps its place before the request is built, so every new search sets SearchStatus(true, false) for itself, after the previous one has been cancelled. The no-op complete listener stays attached as well. The places work moves into its own private function, because the extra steps would be hard to read at the present nesting depth. The constructor stays as it is, so ClickStoreLocationDialog can create the listener as before. The eAddressForList branch stays untouched, since that call is given an address, a flag and two callbacks, and nothing through which a running lookup could be cancelled.

A test should use a fake placesClient that returns tasks under the test's control. It should start two searches and check that the token in the first request is cancelled while the second one is not. It should then fail the first task and expect no error text, and fail the second task and expect its message. A single search that succeeds should reach PlaceSearchResponseHandler just as it does today.

@@ -3,13 +3,15 @@
  * address is non-empty, it closes the keyboard and starts one of two lookups. The usePlaces flag
  * picks the branch for the listener's whole life. In the places branch, autocomplete predictions
  * go to PlaceSearchResponseHandler with the binding and place adapter, and failures become an
- * error text through ConfirmOrderErrorTextCallback. Otherwise the store list is shown and
+ * error text through ConfirmOrderErrorTextCallback. A new places search cancels the one still
+ * running, whose outcome is then dropped. In the other branch the store list is shown and
  * eAddressForList runs, with results going to AddressSearchResultHandler and the store adapter.
  */
 package com.hk.miretix.eshop.ui.cart
 
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.hk.miretix.eshop.databinding.DialogAddressSearchBinding
@@ -27,6 +29,9 @@
     private val placeAdapter: QueryPlaceAdapter,
     private val storeAdapter: BaseQuickAdapter<*,*>,
 ) : View.OnClickListener {
+    // Belongs to the places search started last; null until there has been one.
+    private var latestPlaceSearch: CancellationTokenSource? = null
+
     override fun onClick(v: View) {
         if (Debounce.canPerform(v)) {
             val address = binding.deliveryEdt.text.toString()
@@ -36,20 +41,7 @@
                 KeyBoardUtils.closeKeyboard(binding.deliveryEdt, binding.deliveryEdt.context)
 
                 if (usePlaces) {
-                    // The dialog status is set before the request is built, so it is in place
-                    // before any success or failure listener can fire.
-                    model.showDialogStatus.value = SearchStatus(true, false)
-
-                    val request = FindAutocompletePredictionsRequest.builder()
-                        .setQuery(address)
-
-                    val task = model.placesClient.findAutocompletePredictions(request.build())
-                    task.addOnSuccessListener(PlaceSearchResponseHandler(model, binding, placeAdapter))
-                    // A failure with no message passes an empty string to the error callback.
-                    task.addOnFailureListener { e -> ConfirmOrderErrorTextCallback(model)(e.message ?: "") }
-
-                    @Suppress("UNCHECKED_CAST")
-                    (task as Task<Any?>).addOnCompleteListener(NoOpCompleteListener.NO_OP_LISTENER)
+                    searchPlaces(address)
                 } else {
                     // The store list is made visible and the not-supported text hidden before the
                     // lookup starts, which clears what a previous search left on screen.
@@ -68,4 +60,32 @@
         }
     }
 
+    private fun searchPlaces(address: String) {
+        // Only the latest address counts, so a late answer to the previous one must not show up.
+        latestPlaceSearch?.cancel()
+        val search = CancellationTokenSource()
+        latestPlaceSearch = search
+
+        // The dialog status is set before the request is built, so it is in place
+        // before any success or failure listener of this search can fire.
+        model.showDialogStatus.value = SearchStatus(true, false)
+
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setQuery(address)
+            .setCancellationToken(search.token)
+
+        val task = model.placesClient.findAutocompletePredictions(request.build())
+        task.addOnSuccessListener(PlaceSearchResponseHandler(model, binding, placeAdapter))
+        task.addOnFailureListener { e ->
+            // A cancelled search may be reported as a failure, which is no error for the user.
+            if (!search.token.isCancellationRequested) {
+                // A failure with no message passes an empty string to the error callback.
+                ConfirmOrderErrorTextCallback(model)(e.message ?: "")
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        (task as Task<Any?>).addOnCompleteListener(NoOpCompleteListener.NO_OP_LISTENER)
+    }
+
 }
